The placeholder can only say that data is loading once, right after it is created. As soon as an empty or failure message has been displayed, there is no way back to the loading look short of passing the same image and texts again by hand. A user who taps a button to reload after a failure therefore keeps seeing the old failure message and a live button until the result arrives. Let screens return to the loading look at any time, and offer a failure message whose single reload button does so by itself when tapped. Existing screens must behave as before.

The loading look of this placeholder exists only as a handful of statements in the constructor. They set `ic_placeholder_empty`, the title "空空如也~", the description "正在努力为您加载数据~", make the button row INVISIBLE and the whole view VISIBLE. Nothing else can put that combination back. Once `show` has replaced the image and the two texts, the loading wording is gone for the life of the object, unless a caller repeats the literals itself.

That matters most after a failure. `VCardListFragment` calls `show` with messages such as "加载失败！" and "呀~断网了！", and I expect such screens to carry a button that reloads, though the listeners it passes still have to be checked. `show` hands the caller's listener over without any change to the placeholder on a tap, so between the tap and the answer the screen still claims failure and the button can be tapped again.

A caller could nearly imitate loading by calling `show` with the default image and texts and two null listeners. It would not be the same state, though: the comment in `show` says that with no listeners the whole row is removed, whereas the constructor deliberately uses INVISIBLE so that the row keeps its space. It would also spread the loading texts over every screen. The knowledge belongs here, so I move the constructor's statements into a public `showLoading` and let the constructor call it. The widgets are all looked up by then, so the call is safe at that point, and a new object starts with exactly the same image, texts and visibilities as today.

The second piece is `showRetry`, which takes an image, a title, a description, one button text and one listener. It wraps the listener so that a tap first calls `showLoading` and then the caller's own `onClick`. I considered building this into `show`, but that would be wrong: `show` cannot know what a button means. One of its two buttons may open another page or create a record, and flipping to loading there would leave a misleading screen. A separate method makes the intent explicit, and existing `show` calls keep their present results.

The order inside the wrapper is important. The caller's listener may discover at once that there is no network and call `show` or `showRetry` synchronously. If loading were applied after the listener, it would overwrite that fresh message and the placeholder would stay on loading with no button. Applying it first means whatever the listener decides is the last word. The clicked view is passed on unchanged, so a listener that inspects its argument sees the same button it would see with `show`.

Take a concrete run. A screen calls `show` with `ic_placeholder_loadfailed`, "加载失败！", some description and a reload listener as `click1`. On a tap today the listener runs, and the title stays "加载失败！" with the button in place until some later call. With `showRetry` and the same values the first display is identical, because it delegates to `show` with null for the second text and listener. On a tap the image becomes `ic_placeholder_empty`, the title "空空如也~", the description "正在努力为您加载数据~", the row turns INVISIBLE, and only then does the listener start the request. An invisible row takes no touches, so a second tap cannot start a second request, and because it keeps its height the disappearing button does not by itself pull the layout together.

For a null listener I follow the rule `show` already documents: a button appears only when its own listener is non-null. `showRetry` therefore wraps only a non-null listener and otherwise passes null through, which gives the message with no button row. Wrapping unconditionally would display a button that switches to loading and then fails with a NullPointerException. Another case is `showLoading` after a buttonless `show`: the row goes from GONE to INVISIBLE, so its space returns, just as in the initial state. It also makes a placeholder hidden by `hide` visible again, since it sets the view to VISIBLE.

There is one obligation for callers. After a tap the placeholder stays on loading until somebody calls `show`, `showRetry` or `hide`, so the reload has to end in one of them on every path. I state this in the comment on `showRetry`, since a timer or automatic fallback here would be guessing about the request.

With two places now filling the image and both texts, I pull those three setter calls into a small private `bindContent` used by `show` and `showLoading`. The button handling in `show` needs no change. Two comments do: the class description should mention the return to loading, and the remark on `hide` that a later `show` brings the view back should also name the two new ways.

A test should pin down that a new object and one that has gone through `show` followed by `showLoading` have the same image, texts, row visibility and view visibility. Another should tap the button from `showRetry` and assert that the loading title is already set when the listener runs, and that a message set inside the listener survives. A third should pass a null listener and expect the row to be GONE.

@@ -2,8 +2,9 @@
  * Wraps a placeholder view that shows an image, a title, a description and up to two buttons for
  * empty or loading screens. The constructor reuses a caller's view or inflates the shared
  * placeholder layout, looks up the child widgets once, and sets default loading text with the
- * button row hidden. show then swaps in new content and buttons, and hide removes the view from
- * layout.
+ * button row hidden. show then swaps in new content and buttons, showRetry does so with a button
+ * that goes back to the loading state when tapped, showLoading restores that state at any time,
+ * and hide removes the view from layout.
  */
 package com.syvanix.oa.utils;
 
@@ -44,25 +45,29 @@
         mBtnLayout = (LinearLayout) mEmptyView.findViewById(R.id.btnLayout);
 
 
-        mPlaceImage.setImageResource(R.mipmap.ic_placeholder_empty);
-        mPlaceTitle.setText("空空如也~");
-        mPlaceDesc.setText("正在努力为您加载数据~");
+        showLoading();
+    }
+
+    public View getEmptyView(){
+        return mEmptyView;
+    }
+
+    /**
+     * Puts back the loading state a new placeholder starts with, whatever was shown before, and
+     * makes the placeholder visible.
+     */
+    public void showLoading(){
+        bindContent(R.mipmap.ic_placeholder_empty, "空空如也~", "正在努力为您加载数据~");
 
         // INVISIBLE, unlike GONE, keeps the space of the button row in the layout.
         mBtnLayout.setVisibility(View.INVISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
-    public View getEmptyView(){
-        return mEmptyView;
-    }
-
 
     public void show(int resId, String title, String desc, String btn1Str, String btn2Str, View.OnClickListener click1, View.OnClickListener click2){
         mEmptyView.setVisibility(View.VISIBLE);
-        mPlaceImage.setImageResource(resId);
-        mPlaceTitle.setText(title);
-        mPlaceDesc.setText(desc);
+        bindContent(resId, title, desc);
 
         // With no listeners the whole row is removed. Otherwise each button shows only when its
         // own listener is non-null, and its text is ignored when the listener is null.
@@ -88,9 +93,36 @@
     }
 
     /**
-     * GONE hides the placeholder and frees its space. A later show makes it visible again.
+     * Shows a message with a single button that reloads. A tap switches to the loading state and
+     * then calls retryClick, which must lead to show, showRetry or hide once the reload ends.
+     * As in show, there is no button when the listener is null.
+     */
+    public void showRetry(int resId, String title, String desc, String retryStr, final View.OnClickListener retryClick){
+        View.OnClickListener click = null;
+        if (retryClick != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first, so a message set by the listener itself is kept.
+                    showLoading();
+                    retryClick.onClick(v);
+                }
+            };
+        }
+        show(resId, title, desc, retryStr, null, click, null);
+    }
+
+    /**
+     * GONE hides the placeholder and frees its space. A later show, showRetry or showLoading makes
+     * it visible again.
      */
     public void hide(){
         mEmptyView.setVisibility(View.GONE);
     }
+
+    private void bindContent(int resId, String title, String desc){
+        mPlaceImage.setImageResource(resId);
+        mPlaceTitle.setText(title);
+        mPlaceDesc.setText(desc);
+    }
 }
